The MFA migration prompt can always be put off. Not Right Now, the back key and a touch outside the dialog all close it, and subscribers then receive a false challenge result. Some screens need to show the same prompt as a mandatory step, where the user cannot postpone the account update. We want an option to open the prompt in a required mode. In that mode there is no Not Right Now choice, and back or an outside touch does not close it. The existing way of showing the dialog must keep behaving as it does today.

Today the fragment builds its dialog in onCreateDialog and calls setCanceledOnTouchOutside(true). Nothing calls setCancelable, so the DialogFragment keeps its default of being cancelable. onCreateView always wires the notRightNowButton to log "MFANotRightNowLnk" and then call dismiss(). Every route out of the dialog (the button, back, or an outside touch) ends in onDismiss. That method posts ChallengeResult(false) on the default EventBus. The file's header comment says the same. The prompt is therefore always optional, and there is no way to present it as a blocking step.

The gap is a missing mode, not a bug. The fragment has only a no-argument constructor and reads no arguments, so a caller cannot say that the prompt is required. One caller already shows it with a tag that contains "Required", but it gets the optional behaviour. I want a boolean that a caller can pass and that survives fragment recreation. On Android that means the arguments Bundle. A plain field or a constructor parameter would be lost when the system recreates the fragment through its no-argument constructor. I plan a static factory that puts the flag into the arguments under a private key, and a private isRequired helper. The helper returns false when getArguments() is null, so `new MfaMigrationDialogFragment()` keeps working exactly as it does now.

Required mode has to close three exits. For back, I call the fragment's setCancelable(!required) inside onCreateDialog. DialogFragment probably applies its cancelable flag to the dialog after onCreateDialog returns, so setting only the Dialog's own flag would likely be overwritten. Setting it on the fragment is the reliable route, and the fragment probably also saves that flag in its own state. For outside touches, the existing setCanceledOnTouchOutside(true) becomes setCanceledOnTouchOutside(!required). For the button, I look up notRightNowButton once, set it to View.GONE when the prompt is required, and attach the same debounced listener either way. Hiding the button is cleaner than leaving it in place and ignoring taps, which would look broken to the user.

I considered two alternatives. One is to keep the button visible and swallow dismissal in onDismiss. That fights the framework, and onDismiss would still post a false result. The other is to use a second layout. The layout is one shared resource, and a visibility toggle on one view is enough, so I want neither.

onDismiss stays as it is. In required mode the dialog can still be dismissed in code, for example by an activity that has finished the migration. Subscribers would then still get ChallengeResult(false), as they do today. The Get Started path is also unchanged. It starts AccountUpdateActivity and leaves the dialog in place, which suits a mandatory prompt: the user comes back to it until something dismisses it. The page tracking stays in onCreateView and is untouched.

Two comments become inaccurate with this change and need updating. The header says that dismissal by the button, back or an outside touch ends in onDismiss, which is now true only in the default mode. The comment above setCanceledOnTouchOutside says that an outside touch cancels the dialog, which must now be qualified. I will reword both to describe the two modes.

Here is how it plays out. With the current caller, `new MfaMigrationDialogFragment()` has no arguments, so isRequired() is false. setCancelable(true) and setCanceledOnTouchOutside(true) give the same result as now. Not Right Now stays visible, and an outside tap posts ChallengeResult(false), exactly as before. With the factory called with true, the arguments hold the flag as true. Before the change that flag did not exist: an outside tap closed the dialog and posted ChallengeResult(false). With the change, an outside tap and back do nothing, Not Right Now is gone, and only Get Started remains.

A test should check several things. The default constructor yields a cancelable dialog with the button visible. The factory with false behaves the same. The factory with true yields a non-cancelable fragment with the button gone. The required flag survives recreation of the fragment. A programmatic dismiss() in required mode still posts ChallengeResult(false).

@@ -2,7 +2,8 @@
  * Shows a prompt dialog with two choices. Get Started opens AccountUpdateActivity, and Not Right
  * Now dismisses the dialog. Both click handlers are wrapped with DebouncedClickListener and log a
  * button link first. Dismissal by the button, by back or by touching outside ends in onDismiss,
- * which posts ChallengeResult(false) on the default EventBus.
+ * which posts ChallengeResult(false) on the default EventBus. When created as required, the
+ * Not Right Now button is hidden and neither back nor an outside touch closes the dialog.
  */
 package app.account.flow;
 
@@ -34,6 +35,21 @@
 import styles.AppStyles;
 
 public class MfaMigrationDialogFragment extends BaseDialogFragment {
+    private static final String ARG_REQUIRED = "required";
+
+    public static MfaMigrationDialogFragment newInstance(boolean required) {
+        MfaMigrationDialogFragment fragment = new MfaMigrationDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRED, required);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isRequired() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRED, false);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int theme = AppStyles.dialogTheme;
@@ -41,9 +57,12 @@
         dialog.getWindow().setWindowAnimations(AppStyles.dialogAnimation);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // An outside touch cancels the dialog, which also reaches onDismiss, so subscribers get
-        // the same false result as Not Right Now.
-        dialog.setCanceledOnTouchOutside(true);
+        boolean required = this.isRequired();
+        // Unless required, back or an outside touch cancels the dialog, which also reaches
+        // onDismiss, so subscribers get the same false result as Not Right Now. A required
+        // prompt cannot be cancelled this way.
+        this.setCancelable(!required);
+        dialog.setCanceledOnTouchOutside(!required);
         return dialog;
     }
 
@@ -58,7 +77,12 @@
             // dismissed separately.
             this.startActivity(new Intent(this.getContext(), AccountUpdateActivity.class));
         }));
-        ViewUtils.findView(rootView, ViewIds.notRightNowButton).setOnClickListener(DebouncedClickListener.wrap((v) -> {
+        View notRightNowButton = ViewUtils.findView(rootView, ViewIds.notRightNowButton);
+        if (this.isRequired()) {
+            // A required prompt offers no way to postpone the update.
+            notRightNowButton.setVisibility(View.GONE);
+        }
+        notRightNowButton.setOnClickListener(DebouncedClickListener.wrap((v) -> {
             AnalyticsTracker.setButtonLink("MFANotRightNowLnk");
             this.dismiss();
         }));
